The contacts screen builds its three lists (project contacts, company contacts and discussion groups) with three almost identical blocks of about thirty lines each. Every block sets the count, letters both lists, sorts, creates a layout manager, configures the RecyclerView, builds an adapter and wires a click handler. The only real difference is whether a tap opens a private chat or a discussion chat. Any fix to how a list is prepared must now be made three times, and the copies can drift apart. Build the lists through one shared path. What users see and tap must stay the same.

Today dealData runs every time a REFRESH_LIST message is handled. Inside it there are three guarded blocks, one for each of the project, company and group lists. Each guard checks that the original list is non-empty. Then each block does the same ten things in the same order. It writes the count of the original list into its TextView as a string. It runs filledData over the original list and over the display list, assigning the result back to the field. It sorts the display list with mComparator. It creates a new LinearLayoutManager, sets it vertical and attaches it. It calls setHasFixedSize(true) and setNestedScrollingEnabled(false). It builds a ContactSortAdapter over the display list with displayType. It attaches a click listener and sets the adapter.

The blocks differ only in which fields and views they touch and in what the click does. The project and company listeners call startPrivateChat with the row's chatUserId turned into a string. The group listener calls startDiscussionChat with the row's name, which holds the discussion id, and the userName as the title. That is a lot of repetition for one boolean's worth of difference. The explanatory comments are also scattered unevenly. The note about setText with an int and the note about position indexing the sorted list appear only in the project block, even though they apply to all three.

I want one private method that does the shared work for a single list. It takes the original list, the display list, the count TextView, the RecyclerView and a flag for whether rows are discussion groups. It returns the adapter it built. dealData then shrinks to three guards, each a single call whose result goes into mAdapterProject, mAdapterCompany or mAdapterMy. I keep the non-empty guard in dealData rather than moving it into the helper. If the helper returned null for an empty list, the caller would overwrite a previously built adapter field with null. Today an empty list leaves its adapter, its count and its RecyclerView untouched, and onGroupList's comment relies on exactly that. Keeping the guard outside preserves it without extra branching.

One alternative the code suggests is to pass a ContactSortAdapter.OnItemClickListener into the helper, so each caller keeps its own anonymous listener. That keeps some flexibility. But it brings most of the duplication straight back, because each listener still needs its own get(position) and RongIM call. The two behaviours really are just private versus discussion. A boolean and one if inside a single listener is shorter and keeps the two chat calls side by side. That makes it easy to see that they read different fields of the bean.

The listener now captures the display list passed as a final parameter instead of reading the field at click time. I checked whether that could change which list a tap reads from. Nothing in the file ever reassigns the display fields to a different object. The only reassignment is displayUser… = filledData(displayUser…), and filledData mutates in place and returns the same list it was given. So the captured parameter and the field always refer to the same list, and taps resolve to the same bean as before.

The same fact means I can drop the assignments of filledData's result back into the fields and just call filledData(originalList) and filledData(displayList). Both calls are still made, in the same order, so letters are set exactly as now. The original and display lists currently hold the same bean objects, since each callback adds the same references to both. Lettering both is therefore redundant, but harmless. I leave that as is because it is not what this refactor is about.

The order of effects inside one list stays the same. The count is set first, then lettering, then sorting, then layout manager and RecyclerView configuration, then the adapter is built, the listener attached and the adapter set. The only shift is that the adapter field is now assigned after setAdapter returns, not before. Everything runs on the handler's thread in one pass, and nothing reads those fields in between, so this is not observable.

The manager field stays a field. The helper assigns a fresh LinearLayoutManager to it once per call. Each RecyclerView therefore still gets its own instance, which matters because a LayoutManager can belong to only one RecyclerView. The field comment says it is reassigned once per list in dealData. That becomes slightly misleading now that the assignment happens in the helper, so I reword it to say the helper does it once per list it binds. I do not turn it into a local, because that is not needed for this change.

The two comments that lived only in the project block move into the helper. These are the setText-with-int explanation and the note that position indexes the sorted display list. They now cover all three lists, which is where they were true all along. The 单聊 and 讨论组聊天 markers go beside their respective RongIM calls. The comment in onGroupList that says the group click handler passes name to startDiscussionChat is still accurate, since the discussion branch does exactly that.

Take a concrete case. Say the project query returns two users whose userNames give pinyin starting with "w" and with "3". Under the present lines, dealData sets project_num to "2" and letters the beans "W" and "#". It sorts the display list with mComparator, binds a new adapter, and a tap on position 0 calls startPrivateChat with the first sorted bean's chatUserId plus "" and its userName. Under the new lines, dealData sees the non-empty list and calls the helper with the flag false. The helper sets "2", letters "W" and "#", sorts the same list with the same comparator, and binds an adapter over it. A tap on position 0 takes the else branch with the identical arguments.

For a group, suppose onGroupList wrapped one discussion whose discussionId is "d1" and whose name is "Team". Today my_num shows "1" and a tap calls startDiscussionChat with "d1" and "Team". With the new code, dealData calls the helper with the flag true. my_num still shows "1", and the tap goes through the discussion branch with listBean.getName() + "" giving "d1" and getUserName() giving "Team". If onGroupList received an empty list, the guard in dealData skips the call entirely. The group adapter and count are left as they were, just like now.

The repeated-run behaviour is unchanged as well. Each REFRESH_LIST still rebuilds every non-empty list. So with project results first and groups last, the project list is still lettered, sorted and rebound three times, as the dealData Javadoc describes. I leave that Javadoc alone because it stays true. Reducing those rebuilds would be a behaviour change and belongs in its own piece of work.

A test for this should drive dealData through the handler with fixed contents in each list. It should then check the count text of each TextView, the letters on each bean, and the sorted order of each display list. It should also check that each RecyclerView has its own LayoutManager and an adapter over its display list. For clicks, it should confirm that project and company taps route to the private-chat call with the stringified chatUserId and that group taps route to the discussion call with name. A second case should leave one list empty and assert that its adapter field and count text are not touched.

The helper calls nothing new. It uses filledData, Collections.sort, LinearLayoutManager, ContactSortAdapter, RongIM and getActivity exactly as dealData already does. TextView and RecyclerView are already imported. No new import is needed, and no name that the binding class or other callers rely on changes.

@@ -83,7 +83,7 @@
     private PinyinComparator mComparator;
     private ContactPresenter contactPresenter;
     /**
-     * Reassigned once per list in dealData so each RecyclerView gets its own instance, since a
+     * Reassigned by bindList once per list it binds so each RecyclerView gets its own instance, since a
      * LayoutManager can be attached to only one RecyclerView at a time.
      */
     private LinearLayoutManager manager;
@@ -274,83 +274,64 @@
      */
     private void dealData() {
         if (originalChatUserListBeanListProject.size() != 0) {
-            // The count is turned into a String because setText with an int would be read as a
-            // string resource id.
-            project_num.setText("" + originalChatUserListBeanListProject.size());
-            originalChatUserListBeanListProject = filledData(originalChatUserListBeanListProject);
-            displayUserListBeanListProject = filledData(displayUserListBeanListProject);
-            //根据a-z进行排序源数据
-            Collections.sort(displayUserListBeanListProject, mComparator);
-
-            manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            contactProjectRv.setLayoutManager(manager);
-            contactProjectRv.setHasFixedSize(true);
-            contactProjectRv.setNestedScrollingEnabled(false);
-            mAdapterProject = new ContactSortAdapter(getActivity(), displayType, displayUserListBeanListProject);
-            mAdapterProject.setOnItemClickListener(new ContactSortAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //单聊
-                    ContactUserBean.ChatUserListBean listBean = displayUserListBeanListProject.get(position);
-                    // position indexes the sorted display list, which is the list the adapter
-                    // shows. The numeric chatUserId becomes the string target id that
-                    // startPrivateChat takes.
-                    RongIM.getInstance().startPrivateChat(getActivity(), listBean.getChatUserId() + "", listBean.getUserName());
-                }
-            });
-            contactProjectRv.setAdapter(mAdapterProject);
+            mAdapterProject = bindList(originalChatUserListBeanListProject, displayUserListBeanListProject,
+                    project_num, contactProjectRv, false);
         }
 
         if (originalChatUserListBeanListCompany.size() != 0) {
-            company_num.setText("" + originalChatUserListBeanListCompany.size());
-            originalChatUserListBeanListCompany = filledData(originalChatUserListBeanListCompany);
-            displayUserListBeanListCompany = filledData(displayUserListBeanListCompany);
-            //根据a-z进行排序源数据
-            Collections.sort(displayUserListBeanListCompany, mComparator);
-
-            manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            contactCompanyRv.setLayoutManager(manager);
-            contactCompanyRv.setHasFixedSize(true);
-            contactCompanyRv.setNestedScrollingEnabled(false);
-            mAdapterCompany = new ContactSortAdapter(getActivity(), displayType, displayUserListBeanListCompany);
-            mAdapterCompany.setOnItemClickListener(new ContactSortAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //单聊
-                    ContactUserBean.ChatUserListBean listBean = displayUserListBeanListCompany.get(position);
-                    RongIM.getInstance().startPrivateChat(getActivity(), listBean.getChatUserId() + "", listBean.getUserName());
-                }
-            });
-            contactCompanyRv.setAdapter(mAdapterCompany);
+            mAdapterCompany = bindList(originalChatUserListBeanListCompany, displayUserListBeanListCompany,
+                    company_num, contactCompanyRv, false);
         }
         if (originalChatUserListBeanListMy.size() != 0) {
-            my_num.setText("" + originalChatUserListBeanListMy.size());
-            originalChatUserListBeanListMy = filledData(originalChatUserListBeanListMy);
-            displayUserListBeanListMy = filledData(displayUserListBeanListMy);
-            //根据a-z进行排序源数据
-            Collections.sort(displayUserListBeanListMy, mComparator);
-
-            manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            contactMyRv.setLayoutManager(manager);
-            contactMyRv.setHasFixedSize(true);
-            contactMyRv.setNestedScrollingEnabled(false);
-            mAdapterMy = new ContactSortAdapter(getActivity(), displayType, displayUserListBeanListMy);
-            mAdapterMy.setOnItemClickListener(new ContactSortAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
+            mAdapterMy = bindList(originalChatUserListBeanListMy, displayUserListBeanListMy,
+                    my_num, contactMyRv, true);
+        }
+
+    }
+
+    /**
+     * Shows the count of one list, letters both copies, sorts the display copy and binds a new
+     * adapter over it. Callers skip empty lists, so an empty list keeps its count and adapter.
+     * When discussion is true a tap opens a discussion chat, otherwise a private chat.
+     */
+    private ContactSortAdapter bindList(List<ContactUserBean.ChatUserListBean> originalList,
+                                        final List<ContactUserBean.ChatUserListBean> displayList,
+                                        TextView countView, RecyclerView recyclerView,
+                                        final boolean discussion) {
+        // The count is turned into a String because setText with an int would be read as a
+        // string resource id.
+        countView.setText("" + originalList.size());
+        filledData(originalList);
+        filledData(displayList);
+        //根据a-z进行排序源数据
+        Collections.sort(displayList, mComparator);
+
+        manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        ContactSortAdapter adapter = new ContactSortAdapter(getActivity(), displayType, displayList);
+        adapter.setOnItemClickListener(new ContactSortAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the sorted display list, which is the list the adapter shows.
+                ContactUserBean.ChatUserListBean listBean = displayList.get(position);
+                if (discussion) {
                     //讨论组聊天
-                    ContactUserBean.ChatUserListBean listBean = displayUserListBeanListMy.get(position);
                     // For group rows, name holds the discussion id stored by onGroupList, and
                     // userName holds the discussion name used as the title.
                     RongIM.getInstance().startDiscussionChat(getActivity(), listBean.getName() + "", listBean.getUserName());
+                } else {
+                    //单聊
+                    // The numeric chatUserId becomes the string target id that startPrivateChat
+                    // takes.
+                    RongIM.getInstance().startPrivateChat(getActivity(), listBean.getChatUserId() + "", listBean.getUserName());
                 }
-            });
-            contactMyRv.setAdapter(mAdapterMy);
-        }
-
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
